A refresh of the item picker does more work than its result needs. With few or no search hits it still sends a visibility update for every tile of the grid, including tiles in rows that the same refresh hides. The group chips behave alike: when one row is enough, every chip of the hidden second row is switched off individually. Nothing of this can be seen, yet it makes the update larger. A refresh should send no updates for the contents of hidden rows. What the player sees must stay the same, including when a hidden row comes back.

The tile grid is filled in two passes that know nothing of each other. The first walks all TILE_COLS * TILE_ROWS slots and sets the visibility of each tile button, filling the tile when there is an item for it. The second walks the rows and hides each one whose first slot lies beyond the end of the list. So for an empty row the code switches off every button and then hides the row around them, and only the last of these has any effect on the screen.

The group chips follow the same pattern. After the used chips are written, a loop over the whole used array switches off every slot without a label, in both rows. Only after that does the code ask RowFit.rowsUsed whether the second row is needed, and if not it hides #IpGRow1 as a whole. The answer that would make half of that loop unnecessary arrives just after the loop has run. ItemPicker calls groups and tiles together with query and count when it renders a request, so this cost probably comes back with each change of the search text, which is when a short response matters most.

The rule I want is that a refresh writes only into rows it shows. For the tiles this means making the row the outer loop: set the row's visibility, move on if it is hidden, and otherwise handle its TILE_COLS slots exactly as now. For the chips it means asking for the second row first and ending the hiding loop at GROUP_ROW_SLOTS when there is none. The calls that show or hide the rows stay, as does the anchor that sizes the chip container.

Take a search that leaves 4 tiles in the grid of 5 rows and 15 slots. Today that gives 15 button writes and 5 row writes, next to the content of the 4 tiles. With the row as the outer loop, rows 0 and 1 are shown and their six slots are written, of which slots 4 and 5 are switched off; rows 2 to 4 get one write each. That is 6 button writes instead of 15. With an empty list it is none instead of 15, and a full page costs what it costs now. For chips sitting in slots 0, 1 and 2, today's loop hides slots 3 to 21, which is 19 writes; ending at 11 leaves slots 3 to 10, which is 8.

The obvious risk is stale state, because a button in a hidden row may now keep the visibility it had from an earlier refresh. That is harmless for as long as the row is hidden. When the row is shown again, the same call writes every slot in it, either with fresh content or with an explicit hide, so no old tile can reappear. The chips work the same way: once the second row is in use, the loop covers all 22 slots again.

I could go further and remember what was last sent, so that unchanged tiles are skipped too. These are static functions that write into a builder, and such a memory would have to be kept per open page and reset at the right moments. Skipping hidden rows needs no memory at all, since the decision follows from the arguments of the current call.

The chip part relies on slot numbers: the second row has to begin at slot GROUP_ROW_SLOTS, which is 11. The slot count passed to RowFit points to that, but the layout file should still be checked to confirm that #IpG11 and the following chips really sit inside #IpGRow1. Since the loop bound now depends on this, the comment on the constant should say so. I leave the used array at its present size, so marking a chip cannot run out of bounds whatever the row count says.

A test should count the commands for 0, 3, 4 and 15 tiles, because 3 and 4 lie on either side of a row boundary. It should also render a full page, then a short one, then a full one again, and check that all tiles are visible at the end. For the chips, one assignment that stays in the first row and one that spills over are enough.

@@ -34,7 +34,7 @@
     /** Tile rows in the .ui grid (15/3 = 5). */
     private static final int TILE_ROWS = 5;
 
-    /** Group chips per row. */
+    /** Group chips per row; the second row starts at the slot with this number. */
     static final int GROUP_ROW_SLOTS = 11;
     /** Available width of a group-chip row in px. */
     static final int GROUP_ROW_WIDTH = 736;
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Fills the group-chip rows; unused slots are hidden. The active chip gets its gold label
-     * and marker, all others stay gray. Each chip is resized to its label width. The second row
-     * is only shown when the slots spill over into it.
+     * Fills the group-chip rows; unused slots of a shown row are hidden. The active chip gets its
+     * gold label and marker, all others stay gray. Each chip is resized to its label width. The
+     * second row is only shown when the slots spill over into it; while it is hidden, nothing is
+     * written to its chips.
      */
     static void groups(UICommandBuilder ui, ItemGroup active, int[] slots) {
         ItemGroup[] all = ItemGroup.values();
@@ -108,12 +109,14 @@
             ui.set(s + " #IpPOn.Visible", on);
             ShopUi.size(ui, s, pillWidth(label), 24);
         }
-        for (int s = 0; s < used.length; s++) {
+        boolean second = RowFit.rowsUsed(slots, GROUP_ROW_SLOTS, GROUP_ROW_SLOTS) > 1;
+        // Chips in a hidden second row cannot be seen, so only shown rows need explicit hides.
+        int shown = second ? GROUP_ROW_SLOTS * 2 : GROUP_ROW_SLOTS;
+        for (int s = 0; s < shown; s++) {
             if (!used[s]) ui.set("#IpG" + s + ".Visible", false);
         }
         // Show the second row (and its gap) only when it is used, and size the container to
         // one or two rows accordingly.
-        boolean second = RowFit.rowsUsed(slots, GROUP_ROW_SLOTS, GROUP_ROW_SLOTS) > 1;
         ui.set("#IpGRowGap.Visible", second);
         ui.set("#IpGRow1.Visible", second);
         Anchor a = new Anchor();
@@ -149,14 +152,23 @@
      */
     record Tile(String id, String name, String note, boolean noteGold, ItemPickerModel.TileState state, boolean multi) {}
 
+    /**
+     * Fills the icon grid row by row. A row without tiles is hidden as a whole and its slots are
+     * not written; a shown row always gets all of its slots written, so no old tile reappears.
+     */
     static void tiles(UICommandBuilder ui, List<Tile> tiles, boolean noHits) {
-        for (int i = 0; i < TILE_COLS * TILE_ROWS; i++) {
-            String s = "#IpT" + i;
-            boolean used = i < tiles.size();
-            ui.set(s + " #IpTBtn.Visible", used);
-            if (used) tile(ui, s, tiles.get(i));
-        }
-        for (int r = 0; r < TILE_ROWS; r++) ui.set("#IpTRow" + r + ".Visible", r * TILE_COLS < tiles.size());
+        for (int r = 0; r < TILE_ROWS; r++) {
+            int first = r * TILE_COLS;
+            boolean shown = first < tiles.size();
+            ui.set("#IpTRow" + r + ".Visible", shown);
+            if (!shown) continue;
+            for (int i = first; i < first + TILE_COLS; i++) {
+                String s = "#IpT" + i;
+                boolean used = i < tiles.size();
+                ui.set(s + " #IpTBtn.Visible", used);
+                if (used) tile(ui, s, tiles.get(i));
+            }
+        }
         ui.set("#IpEmpty.Visible", noHits);
         if (noHits) ui.set("#IpEmpty.Text", t("itempicker.no_hits"));
     }
